The account-creation callback repeats itself. Closing the progress dialog and cancelling the pending creating timeout is written out twice: once for transport errors and once for error result codes. Result codes 1 and 2 are two separate cases with identical bodies. The success path and the error-text choice are also mixed in one switch that writes into a shared variable.

I'd like this tidied so that each concern is written once and the flow of onResult is easy to follow. Behaviour must stay exactly as it is, including what each result code shows, logs or clears.

Today the callback has two entry points. onError closes the activity's progressDialog if it is showing, removes HANDLER_CREATING_TIMEOUT from the activity's handler, and sends empty message 2. onResult logs the result code, then runs a switch that either performs the success steps (code 0) or sets errorTextId. If errorTextId ends up non-zero, it repeats the same dismiss-and-remove-timeout sequence and calls showErrorDialog.

The duplication is easy to spot. The four lines that dismiss the dialog and the line that removes the timeout message appear in onError and again inside the errorTextId check, differing only in indentation. If someone later adds a step to ending the creation flow, one copy will drift. Cases 1 and 2 each assign R.string.SYSTEM_ERROR and break, which reads as if they were meant to differ.

The switch also does two jobs. Case 0 is the success path, which toasts, saves credentials and submits the follow-up request. The other cases only choose a text. Because of that, errorTextId has to start at 0 and a comment has to explain that 0 covers both code 0 and unknown codes.

My plan is to pull the shared teardown into a private method, endCreating, that dismisses the dialog and removes the timeout. The existing comment about why removing the timeout matters moves onto that method. onError then calls endCreating followed by sendEmptyMessage(2), the same order as before.

onResult then handles code 0 up front by calling a private onAccountCreated and returning. The body of onAccountCreated is the former case 0 block unchanged, including the comment that the creating timeout and progress dialog deliberately stay up for the second request. Every other code goes through a private errorTextFor that returns the resource id directly. Cases 1 and 2 fall through to one return. A default branch returns 0 and now carries the comment about zero never being a resource id, narrowed to codes outside 1 to 4, since code 0 no longer reaches it. The non-zero check in onResult then calls endCreating and showErrorDialog.

I considered keeping the switch in onResult and only extracting the teardown. That would leave the shared mutable errorTextId, the break-per-case pattern and the double meaning of zero in place. Returning from each case is simpler and makes fall-through for 1 and 2 natural. I also considered reusing endCreating on the success path, but that would be a behaviour change: the success path intentionally keeps the dialog and timeout alive while accountRequest runs.

Side effects must keep their order relative to the dialog. For code 4, the email and password fields are cleared and focus returns to emailEdit inside errorTextFor, so this still happens before the dialog is dismissed and the error dialog is shown, as today. For code 3, PcLogger.logValue("1104", 2) now runs just before returning R.string.USERNAME_REPEAT instead of just after assigning it. Nothing observable sits between those two points, so the effect is the same. The log line through LogFileUtil still runs first for every code, because it stays above the new early return.

Two examples. With resultCode 2, the present code sets errorTextId to R.string.SYSTEM_ERROR, dismisses the showing dialog, removes the timeout and shows the error dialog. The new code gets the same id from errorTextFor and calls endCreating and showErrorDialog, with the same result. With resultCode 7, the present switch matches nothing, errorTextId stays 0 and nothing further happens. The new errorTextFor hits default and returns 0, so the check is skipped and the screen is likewise left unchanged. With resultCode 0, both versions toast, copy the temporary account and password into the saved ones, and submit accountRequest without touching the dialog or the timeout.

No names other code may rely on change. The constructor and both interface methods keep their signatures, so the activity still builds the callback for its UcAuthRequest the same way. The three new methods are private. No new imports are needed, because Toast, AppSettings, PcLogger and R are already in use.

A test should pin down, for each code 0 through 4 and one unknown code, whether the dialog is dismissed, whether HANDLER_CREATING_TIMEOUT is removed, which text reaches showErrorDialog, and for code 4 that both edits are empty and focus is on the email box. It should also check that onError still leads to message 2 after the timeout is removed.

@@ -27,65 +27,75 @@
 
     @Override
     public void onError(int error) {
-        if (createActivity.progressDialog != null
-                && createActivity.progressDialog.isShowing()) {
-            createActivity.progressDialog.dismiss();
-        }
-        // Removing the pending timeout stops the handler from later cancelling requests that have
-        // already ended.
-        createActivity.handler.removeMessages(ParentsControlContactAccountCreate.HANDLER_CREATING_TIMEOUT);
+        endCreating();
         createActivity.handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onResult(int resultCode, ContentValues result) {
-        int errorTextId = 0;
-
         LogFileUtil.writeLog(createActivity, "UcRegistCmd succ resultCode = "
                 + resultCode);
 
+        if (resultCode == 0) {
+            onAccountCreated();
+            return;
+        }
+
+        int errorTextId = errorTextFor(resultCode);
+        if (errorTextId != 0) {
+            endCreating();
+            createActivity.showErrorDialog(errorTextId);
+        }
+    }
+
+    /**
+     * Picks the error text for a failed result code, applying the side effects that belong to
+     * that code. Returns 0 when the code has no error text.
+     */
+    private int errorTextFor(int resultCode) {
         switch (resultCode) {
-            case 0:
-                Toast.makeText(createActivity, R.string.pc_text_succ_create_account,
-                        Toast.LENGTH_SHORT).show();
-
-                AppSettings.saveUsername(createActivity.context,
-                        AppSettings.getTemporaryAccount(createActivity.context));
-                AppSettings.savePassword(createActivity.context,
-                        AppSettings.getTemporaryPassword(createActivity.context));
-                // The creating timeout stays pending here, so it still covers this second request,
-                // and the progress dialog stays up as well.
-                requestManager.submit(createActivity.accountRequest);
-                break;
             case 1:
-                errorTextId = R.string.SYSTEM_ERROR;
-                break;
             case 2:
-                errorTextId = R.string.SYSTEM_ERROR;
-                break;
+                return R.string.SYSTEM_ERROR;
             case 3:
-                errorTextId = R.string.USERNAME_REPEAT;
                 PcLogger.logValue("1104", 2);
-                break;
+                return R.string.USERNAME_REPEAT;
             case 4:
                 // Both fields are cleared and focus goes back to the email box before the error
                 // dialog appears.
                 createActivity.emailEdit.setText("");
                 createActivity.passwordEdit.setText("");
                 createActivity.emailEdit.requestFocus();
-                errorTextId = R.string.pc_uninstall_dialog_message;
-                break;
-        }
-
-        // Zero means no error was chosen, which is the case for code 0 and for codes outside 0 to
-        // 4; Android resource ids are never zero.
-        if (errorTextId != 0) {
-            if (createActivity.progressDialog != null
-                    && createActivity.progressDialog.isShowing()) {
-                createActivity.progressDialog.dismiss();
-            }
-            createActivity.handler.removeMessages(ParentsControlContactAccountCreate.HANDLER_CREATING_TIMEOUT);
-            createActivity.showErrorDialog(errorTextId);
+                return R.string.pc_uninstall_dialog_message;
+            default:
+                // Zero means no error text, which is the case for codes outside 1 to 4; Android
+                // resource ids are never zero.
+                return 0;
         }
     }
+
+    private void onAccountCreated() {
+        Toast.makeText(createActivity, R.string.pc_text_succ_create_account,
+                Toast.LENGTH_SHORT).show();
+
+        AppSettings.saveUsername(createActivity.context,
+                AppSettings.getTemporaryAccount(createActivity.context));
+        AppSettings.savePassword(createActivity.context,
+                AppSettings.getTemporaryPassword(createActivity.context));
+        // The creating timeout stays pending here, so it still covers this second request,
+        // and the progress dialog stays up as well.
+        requestManager.submit(createActivity.accountRequest);
+    }
+
+    /**
+     * Closes the progress dialog and drops the pending creating timeout. Removing the timeout
+     * stops the handler from later cancelling requests that have already ended.
+     */
+    private void endCreating() {
+        if (createActivity.progressDialog != null
+                && createActivity.progressDialog.isShowing()) {
+            createActivity.progressDialog.dismiss();
+        }
+        createActivity.handler.removeMessages(ParentsControlContactAccountCreate.HANDLER_CREATING_TIMEOUT);
+    }
 }
